The ICV verification enum only maps between constant and ARXML spelling. Code that must decide how a Global Time Slave treats the Integrity Sequence Value has to switch over the four literals and re-derive the meaning from the documentation each time. Values read back can come either as the ARXML text or as the constant name, and only one spelling can be looked up at a time. The reverse lookup is also filled in by hand, one line per literal. The enum should answer the behavioural questions itself. It should resolve either spelling in one call and stay correct on its own when literals are added.

Today the enum stores one thing per constant: the hyphenated ARXML spelling, passed to the constructor and returned by getStringValue. The reverse direction is handled by fromStringValue, which looks the text up in a private map and throws IllegalArgumentException when nothing matches. The static block fills that map with four explicit put calls, one per literal. Its own comment already admits the risk: a literal added to the enum but forgotten in the block makes fromStringValue reject its own string.

The type carries more meaning than it exposes. The class Javadoc spells out what each literal means for the slave. ICV-VERIFIED uses only values with a correct ICV. ICV-NOT-VERIFIED never checks and uses everything. ICV-IGNORED receives no ICV at all. ICV-OPTIONAL checks the ICV only when it is valid and otherwise ignores it. None of this is available as code. Any consumer that wants to know whether a slave will drop values with a bad ICV has to write its own switch and hope it reads the prose the same way. Because that knowledge belongs to the enumeration and not to any one slave class, I want it held on the constants.

I am adding two boolean properties through the constructor. The first says whether the slave checks the ICV at all: true for ICVVERIFIED and ICVOPTIONAL, false for ICVNOTVERIFIED and ICVIGNORED. The second says whether the slave may use values whose ICV was not confirmed correct. Only ICVVERIFIED is false there. NOT-VERIFIED uses everything, IGNORED has no ICV to confirm, and OPTIONAL ignores an ICV that is not valid. Together the two flags separate all the literals except ICVNOTVERIFIED and ICVIGNORED, which share the same pair, so a caller can tell a strict slave from a lenient one without naming constants. Putting the flags in the constructor keeps each definition on the constant line. A switch inside the getters would repeat the literal list in yet another place, which is the problem I am trying to remove.

The second need is parsing. The slave classes probably persist the constant name, since they rebuild the value with valueOf on the stored string. ARXML text goes through fromStringValue. Code that may receive either spelling currently has to try one and catch the exception from the other. I am adding a lookup that first tries the ARXML spelling and then the constant name. It uses the same exact, case-sensitive matching and the same exception message as fromStringValue. I considered making fromStringValue itself accept both. I rejected that because its contract says other text throws, and some caller may rely on "ICVNOTVERIFIED" being refused when it validates file content. So fromStringValue stays as it is, and the tolerant behaviour is opt-in.

For the name lookup I build a second private map rather than calling valueOf. valueOf throws on unknown text, and it throws NullPointerException on null. That would break the documented rule that null or unknown input gives IllegalArgumentException. A HashMap get with a null key just returns null, so null falls through to the same IllegalArgumentException as any unknown string.

The static block now loops over values() and fills both maps. That removes the hand-maintained list and makes the comment about the missing-literal risk untrue, so I rewrite that comment. I also size the maps from values().length instead of the hard-coded 4. The constant Javadoc gets a sentence pointing at the new lookup and the behavioural flags. Its statement that name() and valueOf() never match file text stays, because it is still true.

Two examples make the change concrete. With "ICVNOTVERIFIED", fromStringValue throws IllegalArgumentException with "No enum const GlobalTimeIcvVerificationEnum.ICVNOTVERIFIED" today and still does afterwards. The new lookup misses the ARXML map, hits the name map and returns ICVNOTVERIFIED. With "icv-verified" in lower case, both methods throw, since matching stays case-sensitive. For the flags, ICVOPTIONAL answers true to both questions, while ICVVERIFIED answers true for checking and false for accepting unverified values.

Nothing that exists changes for callers. The slave classes keep calling valueOf on the persisted name and casting stored values. getStringValue returns the same spellings. fromStringValue returns the same constants and throws for the same inputs with the same text. The constructor is private to the enum, so widening its parameter list breaks nobody. Enum initialisation order is safe: the constants are built before the static block runs, so values() inside the block sees all four.

A test should cover several things. Every constant should round-trip through getStringValue and fromStringValue, and through name() and the new lookup. Null, the empty string and a wrongly cased spelling should throw IllegalArgumentException from both lookups. fromStringValue should still reject the constant name. The test should also pin the flag table for all four literals, so a later reinterpretation of the AUTOSAR semantics is a deliberate, visible decision.

@@ -44,19 +44,46 @@
 	/**
 	 * Each constant stores its hyphenated ARXML spelling. For example, ICVNOTVERIFIED is written
 	 * as "ICV-NOT-VERIFIED", so name() and valueOf() never match file text; convert through
-	 * getStringValue and fromStringValue.
+	 * getStringValue and fromStringValue, or use fromStringValueOrName when the text may hold
+	 * either spelling. Each constant also records how the Global Time Slave treats the ICV, as
+	 * given in the literal definitions above.
 	 */
-	ICVVERIFIED("ICV-VERIFIED"), ICVNOTVERIFIED("ICV-NOT-VERIFIED"), ICVIGNORED("ICV-IGNORED"), ICVOPTIONAL("ICV-OPTIONAL");
+	ICVVERIFIED("ICV-VERIFIED", true, false), ICVNOTVERIFIED("ICV-NOT-VERIFIED", false, true), ICVIGNORED("ICV-IGNORED", false, true), ICVOPTIONAL("ICV-OPTIONAL", true, true);
 
 	private final String arxmlStringValue;
 
-	GlobalTimeIcvVerificationEnum(String xmlStringValue) {
+	/** True if the slave checks the ICV at least in some cases. */
+	private final boolean icvChecked;
+
+	/** True if the slave may use Global Time values whose ICV was not confirmed as correct. */
+	private final boolean unverifiedValueAccepted;
+
+	GlobalTimeIcvVerificationEnum(String xmlStringValue, boolean icvChecked, boolean unverifiedValueAccepted) {
 		this.arxmlStringValue = xmlStringValue;
+		this.icvChecked = icvChecked;
+		this.unverifiedValueAccepted = unverifiedValueAccepted;
 	}
 
 	@Override
 	public String getStringValue() {
 		return this.arxmlStringValue;
+	}
+
+	/**
+	 * Tells whether the Global Time Slave checks the Integrity Sequence Value (ICV) at all.
+	 * True for ICV-VERIFIED and ICV-OPTIONAL, false for ICV-NOT-VERIFIED and ICV-IGNORED.
+	 */
+	public boolean isIcvChecked() {
+		return this.icvChecked;
+	}
+
+	/**
+	 * Tells whether the Global Time Slave may use Global Time values whose ICV has not been
+	 * confirmed as correct. Only ICV-VERIFIED returns false: that slave uses values with correct
+	 * ICV only.
+	 */
+	public boolean isUnverifiedValueAccepted() {
+		return this.unverifiedValueAccepted;
 	}
 
 	/**
@@ -72,15 +99,35 @@
 	}
 
 	/**
-	 * This map holds all four literals and is filled once in the static block. A literal added to
-	 * the enum but missing here would make fromStringValue reject its own string.
+	 * Accepts either the ARXML spelling (for example "ICV-NOT-VERIFIED") or the constant name
+	 * (for example "ICVNOTVERIFIED"). The lookup is exact and case-sensitive like
+	 * fromStringValue. Null, differently cased or unknown text throws IllegalArgumentException
+	 * and never returns null.
+	 */
+	public static GlobalTimeIcvVerificationEnum fromStringValueOrName(String value) {
+		GlobalTimeIcvVerificationEnum ret = fromString.get(value);
+		if (ret != null)
+			return ret;
+		ret = fromName.get(value);
+		if (ret != null)
+			return ret;
+		throw new IllegalArgumentException("No enum const GlobalTimeIcvVerificationEnum." + value);
+	}
+
+	/**
+	 * These maps hold every literal, keyed by ARXML spelling and by constant name. They are filled
+	 * once in the static block from values(), so a literal added to the enum is found by its own
+	 * string without further changes here.
 	 */
 	private static final Map<String, GlobalTimeIcvVerificationEnum> fromString;
+	private static final Map<String, GlobalTimeIcvVerificationEnum> fromName;
 	static {
-		fromString = new HashMap<String, GlobalTimeIcvVerificationEnum>(4);
-		fromString.put(GlobalTimeIcvVerificationEnum.ICVVERIFIED.arxmlStringValue, GlobalTimeIcvVerificationEnum.ICVVERIFIED);
-		fromString.put(GlobalTimeIcvVerificationEnum.ICVNOTVERIFIED.arxmlStringValue, GlobalTimeIcvVerificationEnum.ICVNOTVERIFIED);
-		fromString.put(GlobalTimeIcvVerificationEnum.ICVIGNORED.arxmlStringValue, GlobalTimeIcvVerificationEnum.ICVIGNORED);
-		fromString.put(GlobalTimeIcvVerificationEnum.ICVOPTIONAL.arxmlStringValue, GlobalTimeIcvVerificationEnum.ICVOPTIONAL);
+		GlobalTimeIcvVerificationEnum[] all = GlobalTimeIcvVerificationEnum.values();
+		fromString = new HashMap<String, GlobalTimeIcvVerificationEnum>(all.length * 2);
+		fromName = new HashMap<String, GlobalTimeIcvVerificationEnum>(all.length * 2);
+		for (GlobalTimeIcvVerificationEnum literal : all) {
+			fromString.put(literal.arxmlStringValue, literal);
+			fromName.put(literal.name(), literal);
+		}
 	}
 }
